A RawColumn accepts any combination of catalog values, including ones no engine can produce. A missing or blank data type name, a char_used flag other than C or B, negative array dimensions, or a type modifier below -1 all go through silently. They only turn into confusing type facts later, far from the catalog row that caused them. Such values should be refused as soon as the column is built, with a message naming the bad field.

The record is a plain carrier for what a catalog query returns before an engine model classifies it. Nothing checks the values on the way in. Its javadoc lists conventions that the classifiers probably rely on: charUsed is Oracle's flag, either C or B. dimensions is 0 for a scalar. typeModifier is -1 when there is none. The record does nothing to hold any of them. A column built with a dimensions of -1 is stored as is. So is a typeModifier of -5, or a charUsed of "c". Whatever reads these fields later in the native type reader has to cope with them, or misreads them.

I want the record to enforce its own documented contract, so I will add a compact constructor. Both the canonical constructor and the convenience constructor run through it, because the convenience one delegates with this(...). The convenience constructor passes 0 and -1 for dimensions and typeModifier, so it always satisfies the new bounds. Putting the checks in each NativeTypes implementation would spread one rule over four engines and still leave the record able to hold nonsense. The record is the single place every catalog reader goes through, so the rule belongs there.

The checks are deliberately narrow, because several fields carry engine-specific meanings that must survive. SQL Server passes -1L as byteLength for max-length types, so I leave lengths alone. Oracle's NUMBER can have a negative scale, so scale stays unchecked. charUsed stays nullable, since non-character Oracle columns and every other engine pass null. When it is set, it must be exactly "C" or "B", matching the catalog. dataType must be non-null and non-blank, because it is the one field every engine needs to classify anything. InnoDB substitutes "json" or the catalog's data_type, and the other readers pass a catalog string, so real callers always provide one. dimensions must be at least 0, and typeModifier at least -1. PostgreSQL typmods otherwise encode positive values, such as numeric's packed precision and scale.

Each failure is an IllegalArgumentException whose message names the field and, except for dataType, the offending value. A broken catalog row then reads clearly in a stack trace. I will also update the javadoc. The class doc gets a short paragraph stating that these values are rejected. The dataType, charUsed, dimensions and typeModifier parameter docs spell out the allowed ranges. The convenience constructor's doc notes that it throws under the same rules.

Two examples. Today, new RawColumn("VARCHAR2", null, null, 10L, 40L, "c", ...) builds a column whose charUsed is "c", and the Oracle reader probably treats it as neither character nor byte semantics. After the compact constructor exists, the same call throws "charUsed must be C or B, not c". Today, a canonical call with dimensions -1 and typeModifier -1 yields a column claiming -1 array dimensions. Afterwards it fails with "dimensions must not be negative: -1". Every existing call in the program passes "C", null, or the defaults, so all of them keep building the same records.

A test should pin down each rejection: a null dataType, a blank dataType, charUsed "X", dimensions -1, and typeModifier -2. It should also confirm the boundary values are accepted: typeModifier -1, dimensions 0, charUsed null, and SQL Server's -1L byteLength.

@@ -7,13 +7,17 @@
 /**
  * One column type as an engine's catalog describes it, before the engine model classifies it.
  *
- * @param dataType         the base data type name
+ * <p>Values no catalog can produce are rejected on construction with an {@link IllegalArgumentException}:
+ * a null or blank data type, a char_used flag other than {@code C} or {@code B}, negative array dimensions
+ * and a type modifier below -1.
+ *
+ * @param dataType         the base data type name, never null or blank
  * @param typeSchema       the schema or owner of the type, null for built-in types
  * @param nativeType       the declared type text (column_type on InnoDB, vector_info on Oracle,
  *                         the alias on SQL Server, format_type on PostgreSQL)
  * @param characterLength  the length in characters
  * @param byteLength       the length in bytes
- * @param charUsed         Oracle's char_used flag ({@code C} or {@code B})
+ * @param charUsed         Oracle's char_used flag ({@code C} or {@code B}), null when not applicable
  * @param precision        the numeric or fractional-second precision
  * @param scale            the numeric scale
  * @param collation        the collation name or signature
@@ -23,8 +27,8 @@
  * @param deterministic    whether comparisons are deterministic; null when unknown
  * @param typeType         PostgreSQL pg_type.typtype of the base type
  * @param category         PostgreSQL pg_type.typcategory of the base type
- * @param dimensions       PostgreSQL array dimensions, 0 for a scalar
- * @param typeModifier     PostgreSQL atttypmod, -1 when none
+ * @param dimensions       PostgreSQL array dimensions, 0 for a scalar, never negative
+ * @param typeModifier     PostgreSQL atttypmod, -1 when none, never lower
  * @param range            PostgreSQL range shape, null for a non-range type
  */
 public record RawColumn(
@@ -47,7 +51,26 @@
         int typeModifier,
         RangeSpec range) {
 
-    /** A column of an engine without PostgreSQL's type catalog fields. */
+    public RawColumn {
+        if (dataType == null || dataType.isBlank()) {
+            throw new IllegalArgumentException("dataType must not be null or blank");
+        }
+        if (charUsed != null && !charUsed.equals("C") && !charUsed.equals("B")) {
+            throw new IllegalArgumentException("charUsed must be C or B, not " + charUsed);
+        }
+        if (dimensions < 0) {
+            throw new IllegalArgumentException("dimensions must not be negative: " + dimensions);
+        }
+        if (typeModifier < -1) {
+            throw new IllegalArgumentException("typeModifier must be -1 or more: " + typeModifier);
+        }
+    }
+
+    /**
+     * A column of an engine without PostgreSQL's type catalog fields.
+     *
+     * @throws IllegalArgumentException under the same rules as the canonical constructor
+     */
     public RawColumn(String dataType, String typeSchema, String nativeType, Long characterLength, Long byteLength,
             String charUsed, Integer precision, Integer scale, String collation, String characterSet,
             List<String> labels, boolean domain, Boolean deterministic) {
